Every branch that evaluateA and evaluateB take depends on how many calls came before, because minCount, maxCount and retries only ever move away from their starting values. anchor_fus, first and the results the methods store drift the same way. Once a sequence of calls has run, the only way back to the starting behaviour is to build a new object. That is awkward wherever the object is held by reference. We want a way to put an existing instance back to its starting state. Callers should also be able to read how far the two counters have moved.

Right now the class starts with minCount at 94, maxCount at 95, retries at 48, anchor_fus at -1 and first at true. These values are set only in the field initializers, and the two evaluate methods then move them. evaluateB does `limit = (short) minCount--` whenever lower >= value. In its first-or-not-force path it does `maxCount--` once minCount has fallen to 84 or below. evaluateA does `++retries` while maxCount is still above minCount and retries is at least 41. The else branch of evaluateB overwrites anchor_fus and first. Nothing in the class ever moves any of them back.

That one-way drift is the whole point of the header comment: which branch runs depends on how many earlier calls ran. It also means the sequence cannot be replayed on the same object. Take ten evaluateB calls where lower >= value and first is still true. minCount goes 94, 93, and so on down to 84. On the tenth call the check `minCount <= 84` holds, maxCount drops to 94, and the call returns "25837ea1-de60-4922-ad59-53087abc8950". The first nine calls all return "a788a9b5-32bd-4526-a931-92b443c8d535". A caller who wants to see that first result again has no means to, short of discarding the instance.

I will add a public reset() that returns the instance to the state a fresh one has. The starting numbers then need to live in one place. I will lift 94, 95, 48 and -1 into private static final constants and use them both in the field initializers and in reset(). The alternative is to repeat the literals in the method. The initializers and the reset would then drift apart the first time someone tunes a start value, and a reset that quietly lands somewhere other than a new object's state is worse than no reset.

Deciding what reset() covers is the real design question. The class mixes two kinds of fields. Some are written by evaluateA or evaluateB: minCount, maxCount, retries, anchor_fus, first, startTime, total, offsetD, limit, flagB, active and visible. Others are only read by them: gain, muted, base, baseValue, paused and locked. The read-only ones are protected and never assigned in the methods, so they are probably configured by subclasses or other code in the package. Zeroing them would wipe out configuration the caller set on purpose. So reset() restores exactly the fields the two methods write, and it sets the written-but-uninitialized ones (startTime, total, offsetD, limit, flagB, active, visible) to their Java defaults. For those fields, that default is what a new instance holds. A comment on the method will say that read-only inputs keep their values, so nobody expects otherwise.

total deserves a second look. evaluateA computes it from its old value when offset equals anchor_fus, so leaving it behind would make the first post-reset evaluateA call differ from a fresh object's. anchor_fus matters for the same reason. After the else branch of evaluateB it holds bound - total. Until it is back at -1, an evaluateA call with offset -1 will not take the total update that the inline comment describes for the starting state. Both are covered.

The second part of the request is visibility. minCount and maxCount are private, so even subclasses cannot tell how close evaluateB is to the 84 threshold, or whether evaluateA has switched into its `maxCount <= minCount` branch. I will add getMinCount() and getMaxCount(), which return the current values. I will not add setters. Letting callers write arbitrary counts would break the one relationship the methods depend on, and reset() already covers the legitimate need to move them. retries stays private and gets no getter, because nothing in the request needs it.

The header comment currently says only that the counters start at 94 and 95 and that evaluateB lowers them. That remains true. I will extend it by one sentence so readers know the drift can now be undone. No existing comment becomes false. The inline comment in evaluateA about anchor_fus being "still -1" remains accurate, and it now also holds right after a reset.

Nothing that callers do today changes. Both evaluate methods keep their signatures, branches and returned strings. The initial values are numerically identical, since the constants hold the same 94, 95, 48 and -1, and first still starts as true. No other file uses the class, so the new public methods are purely additive.

A test should pin down three things. First, run the ten-call sequence above, call reset(), and check that the next evaluateB call with the same arguments returns the "a788a9b5-…" string again with getMinCount() at 93. Second, call evaluateA a few times so retries climbs, reset, and confirm that a fresh instance and the reset one give identical results for the same later calls. Third, set gain or locked, reset, and confirm they survive.

@@ -2,26 +2,32 @@
  * Holds counters and flags that two evaluation methods read and rewrite, each returning one of
  * several fixed strings chosen by the current state. minCount starts at 94 and maxCount at 95;
  * evaluateB lowers them, so which branch either method takes depends on how many earlier calls
- * ran.
+ * ran. reset() restores every value the two methods write, so a sequence of calls can be
+ * replayed on the same instance.
  */
 package com.startapp.android.publish.state2;
 
 public class CounterState2 {
-    private int minCount = 94;
+    private static final int INITIAL_MIN_COUNT = 94;
+    private static final int INITIAL_MAX_COUNT = 95;
+    private static final byte INITIAL_RETRIES = 48;
+    private static final long INITIAL_ANCHOR = -1;
+
+    private int minCount = INITIAL_MIN_COUNT;
     protected int span;
     protected boolean locked;
-    private long anchor_fus = -1;
+    private long anchor_fus = INITIAL_ANCHOR;
     protected short gain;
     protected boolean ready;
     protected boolean dirty;
     protected boolean muted;
     protected boolean flagB;
-    private int maxCount = 95;
+    private int maxCount = INITIAL_MAX_COUNT;
     protected boolean active;
     protected int index;
     protected long base;
     protected boolean visible;
-    private byte retries = 48;
+    private byte retries = INITIAL_RETRIES;
     protected int offsetD;
     protected boolean paused;
     protected byte level;
@@ -77,4 +83,30 @@
 
         return "a788a9b5-32bd-4526-a931-92b443c8d535";
     }
+
+    // Puts every value that evaluateA and evaluateB write back to the state of a new instance.
+    // Fields the two methods only read, such as gain, muted, base, baseValue, paused and locked,
+    // keep their current values.
+    public void reset() {
+        minCount = INITIAL_MIN_COUNT;
+        maxCount = INITIAL_MAX_COUNT;
+        retries = INITIAL_RETRIES;
+        anchor_fus = INITIAL_ANCHOR;
+        first = true;
+        startTime = 0L;
+        total = 0L;
+        offsetD = 0;
+        limit = 0;
+        flagB = false;
+        active = false;
+        visible = false;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
